The creation result test leaves two things unproven. It seeds a merge with one paid and one unpaid sale order, but only looks closely at the paid one. A query that gave the unpaid order the other order's pay type would still pass. It also never seeds orders of two different merges together, so nothing shows that a merged submission gets back only its own orders.

Please have the tests pin down both: an unpaid order must not show its neighbour's pay type or name, and each merge must list only its own order with its own pay type. Keep all existing checks.

The first test puts two sale orders under one merge id and gives a pay record to the first only. It then picks the order with voucher `orderId + 10` and checks its pay type, name and source. The second order, voucher `orderId + 11`, is never picked out. The comment above the pay insert says as much: only the first order is checked for a pay type. That is the gap, because the interesting mistake in a lookup keyed by order id is assigning one order's value to another.

Take an order id of 5000000123. The pay type becomes 123, the paid voucher is 5000000133 and the unpaid one is 5000000134. Suppose the service stamped 123 and "pay-123" on both orders. The present assertions read only voucher 5000000133, find exactly what they expect, and pass. With the unpaid order picked out as well, its pay type of 123 equals the forbidden value and the test fails. When the pay type is absent, `getIntValue` gives 0 and `getString` gives null, and both differ from 123 and "pay-123", so a correct answer passes.

I considered asserting that the unpaid order's pay type name is null, which reads more strictly. But nothing in this test settles whether an unpaid order leaves the field out, sends it empty, or sends something else, and I do not want to fix a representation that nobody has decided here. `assertNotEquals` against the neighbour's values states precisely the rule I care about. I also check the unpaid order's source, since it is seeded as '1' just like the paid one.

The second gap is separation between merges. In the first test both orders share a merge id, so the size check of 2 says nothing about foreign orders unless other rows happen to be in the table. The refusal test only covers a merge id that has no orders at all. So I want two merges seeded side by side, one order each, both paid, with pay types that differ by one. With the same example id, the first merge must return only voucher 5000000133 with 123, and the other only voucher 5000000134 with 124. A query that mixed the merges would return two entries where one is expected, and a swapped pay record would show the wrong number.

I query both merges instead of just one, because a lookup that always favours the lowest order id could satisfy the first question by luck. That makes the same checks run twice, so a small private assertion taking the merge id, voucher and pay type is worth having. It checks the response code before touching the array, so that a refusal fails with the response text and not with a null pointer. I leave the name out of it: the first test already ties the name to the dictionary text, and here the number alone tells the orders apart. The dictionary rows are still seeded, so that both pay types are ordinary, known ones.

The ids need a little care. I derive the second order from the first with the same `+ 1`, `+ 10` and `+ 11` offsets the first test uses, because I do not know how far apart two results of `unique()` are, and mixing a fresh id with an offset could collide. The two merge ids each come from `unique()`, which I take to return a different number every time. The pay type is again the remainder by 1000000000, so adding one still fits an int.

Two comments have to follow. The one above the pay insert would become false once the unpaid order is examined, so it should say that only the first order may come back with this pay type. The description at the top counts the tests and calls the refusal the second one, so it needs the new case and the new order. The new tests still have to be run against the service, since the separation between merges is probably right already but has never been asserted here.

@@ -2,7 +2,9 @@
  * Tests the query that reports the sale orders created from one merged submission. The first test
  * seeds two sale orders sharing a merge id, one sale pay record and a FSC_PAY_TYPE dictionary
  * entry. It then checks that both orders are listed as awaiting approval and that the paid one
- * carries its pay type and name. The second test checks the refusal for a merge id with no orders.
+ * carries its pay type and name, which the unpaid one must not take over. The second test seeds two
+ * merges with one paid order each and checks that each merge lists only its own. The third test
+ * checks the refusal for a merge id with no orders.
  */
 package com.zenronix.order.impl.ability;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Creation result of the sale orders of one merged submission: each order with its source and the pay
@@ -32,8 +35,8 @@
         int payType = (int) (orderId % 1000000000);
         jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_STATE, SALE_FEE, ORDER_SOURCE, MERGE_ORDER_ID)"
                 + " VALUES (?, ?, 2301, 100, '1', ?), (?, ?, 2301, 200, '1', ?)", orderId, orderId + 10, mergeId, orderId + 1, orderId + 11, mergeId);
-        // Only the first order gets a pay record, keyed by its order id, so only that order is
-        // checked for a pay type.
+        // Only the first order gets a pay record, keyed by its order id, so only that order may
+        // come back with this pay type.
         jdbc.update("INSERT INTO UOC_ORD_PAY (PAY_VOUCHER_ID, ORDER_ID, OBJ_TYPE, PAY_TYPE) VALUES (?, ?, 2, ?)", orderId, orderId, payType);
         // TITLE is 'pay' and DESCRIP is 'pay-' plus the code. The assertion on payTypeName shows
         // the name is taken from DESCRIP.
@@ -53,6 +56,29 @@
         assertEquals(payType, paid.getIntValue("payType"));
         assertEquals("pay-" + payType, paid.getString("payTypeName"));
         assertEquals("1", paid.getString("orderSource"));
+        JSONObject unpaid = waiting.stream().map(o -> (JSONObject) o)
+                .filter(o -> o.getLongValue("saleVoucherId") == orderId + 11).findFirst().get();
+        assertNotEquals(payType, unpaid.getIntValue("payType"), rsp.toJSONString());
+        assertNotEquals("pay-" + payType, unpaid.getString("payTypeName"), rsp.toJSONString());
+        assertEquals("1", unpaid.getString("orderSource"));
+    }
+
+    @Test
+    void eachMergeListsOnlyItsOwnOrder() {
+        long mergeId = unique();
+        long otherMergeId = unique();
+        long orderId = unique();
+        int payType = (int) (orderId % 1000000000);
+        // Both orders are paid, each with its own pay type, and belong to different merges.
+        jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_STATE, SALE_FEE, ORDER_SOURCE, MERGE_ORDER_ID)"
+                + " VALUES (?, ?, 2301, 100, '1', ?), (?, ?, 2301, 200, '1', ?)", orderId, orderId + 10, mergeId, orderId + 1, orderId + 11, otherMergeId);
+        jdbc.update("INSERT INTO UOC_ORD_PAY (PAY_VOUCHER_ID, ORDER_ID, OBJ_TYPE, PAY_TYPE) VALUES (?, ?, 2, ?), (?, ?, 2, ?)",
+                orderId, orderId, payType, orderId + 1, orderId + 1, payType + 1);
+        jdbc.update("INSERT INTO SYS_DIC_DICTIONARY (CODE, TITLE, P_CODE, DESCRIP) VALUES (?, 'pay', 'FSC_PAY_TYPE', ?), (?, 'pay', 'FSC_PAY_TYPE', ?)",
+                String.valueOf(payType), "pay-" + payType, String.valueOf(payType + 1), "pay-" + (payType + 1));
+
+        assertOnlyOrder(mergeId, orderId + 10, payType);
+        assertOnlyOrder(otherMergeId, orderId + 11, payType + 1);
     }
 
     @Test
@@ -60,4 +86,14 @@
         JSONObject rsp = post(PATH, "{\"mergeOrderId\":" + unique() + "}");
         assertEquals("214002", rsp.getString("respCode"), rsp.toJSONString());
     }
+
+    /** The merge lists exactly one waiting order, with the given sale voucher and pay type. */
+    private void assertOnlyOrder(long mergeId, long saleVoucherId, int payType) {
+        JSONObject rsp = post(PATH, "{\"mergeOrderId\":" + mergeId + "}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray waiting = rsp.getJSONArray("needApprovedOrders");
+        assertEquals(1, waiting.size(), rsp.toJSONString());
+        assertEquals(saleVoucherId, waiting.getJSONObject(0).getLongValue("saleVoucherId"));
+        assertEquals(payType, waiting.getJSONObject(0).getIntValue("payType"));
+    }
 }
